The riding record detail screen shows misleading signs in front of its amounts. Every status other than success puts a plus before the actual amount, so a pending, failed or unrecognised ride looks like money paid back to the rider. Only refunds, finished or in progress, should show a plus, and a successful ride should keep its minus. The remaining statuses should show the amount with no sign. When the actual amount exceeds the total, the discount field should show the difference with a single plus, not a minus before an already negative value. Status labels stay as they are.

The screen decides the sign of the actual amount with one test: if `model.getStatus()` is not 1 it writes a plus, otherwise a minus. The status label comes from a separate `when` that knows five codes, 1, 2, 3, 4 and 9, and falls back to an unknown label. So the label distinguishes six situations while the sign distinguishes only two. That mismatch is the cause of the problem, because the plus covers refunds but also everything else that is not a success.

For a rider the sign carries meaning: minus is money spent and plus is money coming back. A record with status 9 and an actual amount of 150 currently shows "+" followed by `formatCentsText(150)`, next to the pending label. Nothing has been credited in that case. The same happens for status 3, the exception label, and for a code such as 7 that the screen does not recognise. With the new behaviour all three show `formatCentsText(150)` with nothing in front, because the screen has no grounds to claim either direction.

Codes 2 and 4 keep their plus. Code 4 is a completed refund, so that is clear. Code 2 is a refund in progress, and I considered leaving it unsigned like pending. However, its direction is already known even if the money has not arrived, and the label tells the rider that it is still under way. Status 1 keeps its minus, so the common case of a successful ride with actual 150 still shows "-" plus `formatCentsText(150)`.

The smallest fix would be to turn the `if` into a second `when` on the status code. I don't want that, because it would leave two lists of codes in the same method, and the present fault comes from exactly such a pair disagreeing. Instead I put the code, the label resource and the sign together in a private enum, `TransactionStatus`, with one entry per known code and an `UNKNOWN` entry for the rest. Anyone who adds a code later then has to give both its label and its sign, because the constructor requires them.

The lookup, `TransactionStatus.of`, takes an `Int?`. The present comparison and `when` would work with either a plain or a nullable status, and I would rather not make the screen stricter than it is now. A null code today falls into the `else` label; with the lookup it finds `UNKNOWN`, so the label is the same and only the plus disappears. I resolve the status once, right after the title is filled, and use it for both the amount and the label.

The discount field has a related fault. The discount is total minus actual, and any non-zero value gets a minus in front. That is right for total 500 and actual 450, where the field shows "-" plus `formatCents(50)`. With total 200 and actual 250 the discount is -50, and the field shows "-" plus `formatCents(-50)`. `formatCents` probably writes its own minus for a negative value, so the rider would see two of them; even if it does not, a surcharge would be presented as a reduction.

I handle that by splitting the non-zero case by direction. A positive discount keeps its minus, a negative one becomes "+" plus `formatCents(50)`, and zero stays unsigned as it is today. Clamping a negative discount to zero would be simpler, but then the total and the actual amount on the same screen would no longer add up with the field between them. Negating the value before formatting means the formatter only ever receives zero or a positive discount here, so the result does not depend on how it treats negatives.

The comments need care too. The one that says every code except 1 gets a plus, refunds included, becomes false, and so does the one that prefixes any non-zero discount with a minus. The file header mentions only the label as the result of the status code, so it should mention the sign as well. The way the screen is started does not change, so the list adapter that opens it with a `RidingUseRecordModel` needs nothing new.

Tests should pin the actual amount text and the label for each of the codes 1, 2, 3, 4 and 9 and for one unrecognised code, since the pairing of the two is the point of this work. For the discount, three pairs are enough: 500 and 450, 200 and 200, and 200 and 250. A Robolectric test already builds this activity, and it still has to be checked whether it expects a plus for code 3, code 9 or an unknown code. If it does, that expectation describes the behaviour being corrected and should follow the new rule.

@@ -2,8 +2,8 @@
  * Shows the details of one riding use record that is handed over in the launching Intent. start
  * stores the model as a serializable extra and starts the screen. onCreate inflates the shared
  * card-record detail layout and reads the model back under the same key. It then works out the
- * discount from the total and actual amounts, fills each text field, and turns the numeric status
- * code into a label.
+ * discount from the total and actual amounts, fills each text field, and maps the numeric status
+ * code to a label and to the sign in front of the actual amount.
  */
 package com.braledor.traffic.cytebex.business.travel.activity
 
@@ -39,6 +39,24 @@
         }
     }
 
+    /**
+     * The label and the sign of the actual amount for each status code. Minus is money spent and
+     * plus is money coming back; a status that settles neither has no sign. Codes without an entry
+     * of their own, null included, map to UNKNOWN.
+     */
+    private enum class TransactionStatus(val code: Int?, val label: Int, val sign: String) {
+        SUCCESS(1, R.string.transaction_status_success, "-"),
+        REFUNDING(2, R.string.transaction_status_refunding, "+"),
+        EXCEPTION(3, R.string.transaction_status_exception, ""),
+        REFUND(4, R.string.transaction_status_refund, "+"),
+        PENDING(9, R.string.transaction_status_pending, ""),
+        UNKNOWN(null, R.string.transaction_status_unknown, "");
+
+        companion object {
+            fun of(code: Int?): TransactionStatus = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
     private lateinit var binding: CitizenCardUseRecordDetailsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,33 +72,30 @@
 
         binding.root.findViewById<TextView>(R.id.tv_title).text = model.getTitle()
 
+        // Resolved once, so that the sign and the label below always belong to the same status.
+        val status = TransactionStatus.of(model.getStatus())
+
         // Both amounts are required here, since !! throws on a null amount before any amount field
         // is filled.
         val cost = model.getActualAmount()!!.toInt()
         val total = model.getTotalAmount()!!.toInt()
         // The discount is the total minus the actual amount. For example, 200 and 200 give 0,
-        // which is shown with no sign.
+        // which is shown with no sign. It is negative when more was charged than the total.
         val discount = total - cost
 
-        // Only status 1 gets a minus before the formatted actual amount; every other code, refunds
-        // included, gets a plus, so status 1 with actual 150 shows "-" followed by
-        // formatCentsText(150).
-        binding.root.findViewById<TextView>(R.id.tv_transaction_actual_amount).text = if (model.getStatus() != 1) "+" + FormatUtils.formatCentsText(model.getActualAmount()) else "-" + FormatUtils.formatCentsText(model.getActualAmount())
-        // A non-zero discount is prefixed with a minus, so total 500 and actual 450 give a
-        // discount of 50, shown as "-" plus formatCents(50).
-        binding.root.findViewById<TextView>(R.id.tv_transaction_discount_amount).text = if (discount != 0) "-" + FormatUtils.formatCents(discount) else FormatUtils.formatCents(discount)
+        // Status 1 with actual 150 shows "-" followed by formatCentsText(150), a refund shows "+",
+        // and a pending, failed or unknown transaction shows the bare amount.
+        binding.root.findViewById<TextView>(R.id.tv_transaction_actual_amount).text = status.sign + FormatUtils.formatCentsText(model.getActualAmount())
+        // Total 500 and actual 450 show "-" plus formatCents(50). Total 200 and actual 250 show
+        // "+" plus formatCents(50), so the formatter never gets a negative discount.
+        binding.root.findViewById<TextView>(R.id.tv_transaction_discount_amount).text = when {
+            discount > 0 -> "-" + FormatUtils.formatCents(discount)
+            discount < 0 -> "+" + FormatUtils.formatCents(-discount)
+            else -> FormatUtils.formatCents(discount)
+        }
         binding.root.findViewById<TextView>(R.id.tv_transaction_total_amount).text = FormatUtils.formatCents(total)
         binding.root.findViewById<TextView>(R.id.tv_payment_time).text = FormatUtils.formatDateTime(model.getPaymentTime())
         binding.root.findViewById<TextView>(R.id.tv_transaction_serial_number).text = model.getSerialNumber()
-        // Codes 1, 2, 3, 4 and 9 each have their own label, and any other code shows the unknown
-        // label.
-        binding.root.findViewById<TextView>(R.id.tv_transaction_status).text = when (model.getStatus()) {
-            1 -> getString(R.string.transaction_status_success)
-            2 -> getString(R.string.transaction_status_refunding)
-            3 -> getString(R.string.transaction_status_exception)
-            4 -> getString(R.string.transaction_status_refund)
-            9 -> getString(R.string.transaction_status_pending)
-            else -> getString(R.string.transaction_status_unknown)
-        }
+        binding.root.findViewById<TextView>(R.id.tv_transaction_status).text = getString(status.label)
     }
 }
